The version-10 upgrade of the recipient rooms table assumes the database is in exactly the expected state. It drops the old chat rooms table unconditionally and then creates the recipient rooms table unconditionally. If the old table is already gone, or a recipient rooms table is already there, that statement throws. The whole upgrade then fails and the app can no longer open its database. An upgrade that crosses version 10 should always end with an empty recipient rooms table, whichever of the two tables happen to exist beforehand. Databases already past version 10 must not be touched.

Today onUpgrade does its work only when oldVersion is at most 9 and newVersion is at least 10. In that case it runs a literal "DROP TABLE chat_rooms" and then SCRIPT_CREATE_TABLE_V1, a plain "CREATE TABLE recipient_rooms(...)". Neither statement checks whether its table exists. SQLite rejects a DROP TABLE for a table that is not there, and it rejects a CREATE TABLE for a table that already exists. Either case raises an exception out of execSQL.

The failure is costly. TransFloDatabase calls this method from its own upgrade path, so the exception probably escapes the helper's upgrade and rolls back the whole version step. The next launch runs the same upgrade again and fails the same way, so the database stays stuck below version 10. The failure also does not depend on the new table's data: rows are thrown away on purpose anyway. The only thing that breaks is the assumption about which tables exist.

The state this code needs is simple: no chat rooms table, and a freshly created recipient rooms table. The comment already says old rows are dropped rather than copied, and every new-message count starts at 0. So a recipient rooms table that is already present before the upgrade holds nothing worth keeping. Dropping it fits the documented behaviour. I therefore want both drops to tolerate a missing table, and I want any leftover recipient rooms table dropped before the create runs.

I could instead change SCRIPT_CREATE_TABLE_V1 to "CREATE TABLE IF NOT EXISTS". That would also change onCreate, which should keep failing loudly if something is wrong on a fresh database. It would also keep a leftover table with whatever rows and schema it had, which breaks the promise that counts restart at 0. Checking sqlite_master through a query first would work, but it needs a cursor and more code for no gain over "DROP TABLE IF EXISTS". So I keep the create script as it is and add two version-10 drop scripts. Each is built with "IF EXISTS". I also give the old table name a private constant next to them, so the literal "chat_rooms" lives in one place and sits beside the version it belongs to. All three are private, so nothing outside the class can come to depend on them.

Some cases stay exactly as they are. If oldVersion is 10 or more, or newVersion is below 10, the condition is false as before and nothing runs. In the normal case, chat rooms present and recipient rooms absent, the first drop removes chat_rooms as the old literal did. The second drop finds nothing, and the create builds the same table from the same script. The result matches what the current code produces. onCreate does not change at all, so fresh installs get the identical schema.

Take oldVersion 8, newVersion 12, with chat_rooms missing. Today "DROP TABLE chat_rooms" throws "no such table", the create never runs, and the upgrade fails. With the new lines the first drop is a no-op, the second is a no-op, and the create succeeds, leaving an empty recipient_rooms. Now take oldVersion 9, newVersion 10, with both tables present. Today the drop succeeds but the create throws "table recipient_rooms already exists". With the new lines both tables are dropped and recipient_rooms is recreated empty.

I also extend the comments. The class Javadoc gains a sentence that an upgrade across version 10 always leaves an empty table. The onUpgrade Javadoc notes which tables may be absent or present. The inline comment explains why nothing is taken for granted. No existing comment becomes false; the "8 to 12 but not 10 to 12" example still holds.

A test should open an in-memory database and drive onUpgrade directly. One case has neither table for 8 to 12, one has both tables with rows for 9 to 10, and one is the normal chat-rooms-only case. Each should end with recipient_rooms present and empty, chat_rooms gone, and no exception. A further case, 10 to 12, should leave an existing recipient_rooms and its rows untouched.

@@ -8,7 +8,8 @@
 
 /**
  * One row per recipient, holding its count of new messages, which starts at 0. Inserting again for
- * the same recipient replaces the row and gives it a new _id.
+ * the same recipient replaces the row and gives it a new _id. An upgrade across version 10 always
+ * leaves an empty table, whether or not the old chat rooms table or this table existed before.
  */
 public class RecipientRoomsTable extends TransFloTable
 implements RecipientColumns
@@ -49,8 +50,21 @@
      * VERSION 10
      *
      ***************************************************************************************** */
+    /** The name of the old chat rooms table that this table replaces at version 10. */
+    private static final String LEGACY_TABLE_NAME = "chat_rooms";
+
+    /** The SQL used to drop the old chat rooms table, if it is still there. */
+    private static final String SCRIPT_DROP_LEGACY_TABLE_V10 =
+            "DROP TABLE IF EXISTS " + LEGACY_TABLE_NAME;
+
+    /** The SQL used to drop a recipient rooms table that is already there before version 10. */
+    private static final String SCRIPT_DROP_TABLE_V10 =
+            "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     /**
-     * Upgrade the recipient rooms table; replaces the old chat rooms table
+     * Upgrade the recipient rooms table; replaces the old chat rooms table. The old table may
+     * already be missing and a recipient rooms table may already exist; either way the upgrade
+     * ends with a new, empty recipient rooms table.
      * @param db The database
      * @param oldVersion Previous database version
      * @param newVersion new database version
@@ -62,8 +76,11 @@
         if((oldVersion <= 9) && (newVersion >= 10))
         {
             // The old chat rooms rows are dropped, not copied, so every new-message count starts
-            // again at 0.
-            db.execSQL("DROP TABLE chat_rooms");
+            // again at 0. Neither the old table nor the absence of the new one is taken for
+            // granted, because a failing statement here would fail the whole upgrade and leave
+            // the database unable to open.
+            db.execSQL(SCRIPT_DROP_LEGACY_TABLE_V10);
+            db.execSQL(SCRIPT_DROP_TABLE_V10);
 
             db.execSQL(SCRIPT_CREATE_TABLE_V1);
         }
